LuceneTagsProto does redundant work in both directions. Encoding converts every tag to its serializer form into a throwaway list that is only used to check whether any tags exist. Parsing walks the tags with an index loop and a null check on a list that can never be null. Simplify both paths and keep the wire bytes and parsed results exactly as they are today.

In `encode`, the first thing that happens is that every `TagProto` in `tagProtoList` is turned into a `TagSerializer.Tag` via `getSerializer()` and collected into `srlzList`. That list is then used only for `srlzList.size() > 0`. The real serialization goes through `ListTagProto`, which receives the original `tagProtoList` and builds the nested message itself. So the up-front conversion exists only to answer "is the list empty", and it probably makes each tag's serializer get built twice per encode. The answer is already available from `tagProtoList` directly.

In `parse`, the loop indexes into `srlz.getTags().getTagsList()` and guards with `srlzList != null`. A generated protobuf repeated-field getter always returns a list. An absent `tags` field yields an empty list, not null, so the guard is dead. The index and the `get(i)` add nothing that a plain for-each over the same list does not give.

I prefer the direct fix over pushing more into `ListTagProto`. For example, I could let it parse the nested list back into `TagProto` objects. But the only members of `ListTagProto` I can rely on are `setProtoList` and `serialize`, so I keep tag parsing here, exactly as it works now: each `Tag` goes through `toByteArray()` and `TagProto.parse`.

Behaviour must not move. Take a list of two tags, "cat" and "car", with a `QueryScoreDoc` set. Today `encode` builds two throwaway serializers, sees size 2, sets `tags` from `ListTagProto.serialize()`, sets `target`, and returns those bytes. After the change, `isEmpty()` is false and the same `ListTagProto` path runs with the same input, so the bytes are identical. Now take an empty list and a null `lastIndex`. Today the size is 0 and neither field is set, which yields an empty message. After the change, `isEmpty()` is true and the result is again an empty message. A null `tagProtoList` still fails with a NullPointerException at the first dereference, as the method comment already requires non-null. On the parse side, the empty message still leaves `tagProtoList` as a new empty `ArrayList` and `lastIndex` as a fresh `QueryScoreDoc` parsed from the default `ScoreDoc`. Tag order follows the repeated field in both versions. The doc comments on both methods stay true, and the getters and setters are untouched. So the paging code that reads `getTagProtoList()` and `getLastIndex()` sees the same values. That includes the service stub that builds a reply with `setTagProtoList` and `setLastIndex`.

A test should round-trip a page of several tags plus a last index through `encode` and `parse`, and check names and order. It should also round-trip an empty list with no last index and check the parsed list is empty, not null. The existing profile test already exercises the paging path and should keep passing unchanged.

@@ -23,11 +23,8 @@
      */
     @Override
     public byte[] encode() {
-        List<TagSerializer.Tag> srlzList = new ArrayList<>();
-        tagProtoList.forEach(v -> srlzList.add(v.getSerializer()));
-
         TagSerializer.LuceneTags.Builder builder = TagSerializer.LuceneTags.newBuilder();
-        if (srlzList.size() > 0) {
+        if (!tagProtoList.isEmpty()) {
             ListTagProto listTagProto = new ListTagProto();
             listTagProto.setProtoList(tagProtoList);
             builder.setTags(listTagProto.serialize());
@@ -45,9 +42,7 @@
     public void parse(byte[] encode) throws InvalidProtocolBufferException {
         TagSerializer.LuceneTags srlz = TagSerializer.LuceneTags.parseFrom(encode);
         tagProtoList = new ArrayList<>();
-        List<TagSerializer.Tag> srlzList = srlz.getTags().getTagsList();
-        for(int i  = 0; srlzList != null && i < srlzList.size(); ++i){
-            TagSerializer.Tag srlzObj = srlzList.get(i);
+        for (TagSerializer.Tag srlzObj : srlz.getTags().getTagsList()) {
             TagProto obj = new TagProto();
             obj.parse(srlzObj.toByteArray());
             tagProtoList.add(obj);
